A group category media request sends the category ids exactly as the caller hands them over. Blank entries, stray whitespace and repeated ids all reach the server. When a reply has no "data" key at all, the listener gets an empty media list and only whatever ids the server put under "error". The categories that were asked for and silently dropped cannot be told apart from a successful empty answer. The request should clean up the ids it is given and keep a readable record of them. A reply without data should report every requested category as failed.

Today setCategoryIds does one thing: it casts the filter to CategoryIdsFilter and passes the caller's list straight into it. The request keeps no copy of the ids. The list goes on exactly as it was built, so a caller that assembles ids from user selections or another reply can send " 12", "12" and "" side by side. The server then either rejects the odd entries or answers the same category twice. Neither outcome helps the listener, which receives one AdvancedCategoryMediaResponse for the whole group.

The second half of the gap is in onMetadataSuccess. The method starts jsonArrayData as an empty JSONArray and replaces it only when root.has("data"). The comment there says plainly that a missing "data" key is parsed from an empty array rather than treated as bad. The same holds for "error". So a reply like {"error":["34"]} yields an empty mediaList and errorList ["34"]. For a request that asked for "12" and "34", category "12" simply disappears: it is not among the results and not among the failures. The request cannot do better today, because it never remembers what it asked for.

Both problems have the same root: the request does not own its list of category ids. So I start by giving it one, a final mRequestedCategoryIds list next to TAG. I keep it as an ArrayList that is cleared and refilled rather than reassigned. That way I can synchronize on the list itself. Callers set ids on one thread, and onMetadataSuccess probably runs on whichever thread the controller delivers results on, so a reassigned field without a lock would be fragile.

setCategoryIds becomes the single place where ids are cleaned. Each non-null id is trimmed, empty results are dropped, and a LinkedHashSet removes repeats while keeping the order in which ids first appear. Order matters because the server may well answer in request order, and a caller comparing lists would be surprised by a reshuffle. A null list is still passed to the filter as null, as today. What CategoryIdsFilter does with null is its own business, and I do not want to change it. In that case the stored list is simply cleared. The filter now receives a fresh list rather than the caller's own instance, so later changes the caller makes to its list no longer leak into a request already built.

I considered doing the clean-up in CategoryIdsFilter instead. The filter probably serves other requests as well, though, and the failure accounting below needs the ids inside this class anyway. Keeping both in the request keeps the change to one file and leaves the filter's behaviour for other users unchanged.

The stored ids should also be readable by callers. A listener receives the request as its second argument, so it can ask the request what it covered. I add getRequestedCategoryIds, which returns an unmodifiable copy taken under the lock. I deliberately avoid the shorter name getCategoryIds. The Request base class or its siblings may already use that name, and I would rather not risk clashing with or shadowing something I have not checked.

For the reply side, I capture root.has("data") once in a final boolean hasData and use it both for the existing branch and for the new rule. When data is present, nothing changes. errorList is exactly what MetadataJsonParser.parseFailedCategories returned, including null if the parser ever returns that. This keeps the common path identical for every existing listener. When data is absent, I build a new list. It holds the parser's failed ids first, in their order, followed by each requested id not already among them.

That choice of order is intentional. The server's own error ids come first because they are what the server said. The synthesized ones are appended in the cleaned request order, and contains keeps an id the server already reported from appearing twice. The lists are small, a handful of categories, so a linear contains check is fine and cheaper to read than another set.

I do not extend the rule to requested categories that are missing from a non-empty data array. Doing that needs the category id of each CategoryMediaItemsResponse, and I would be guessing at its accessor. The case with no "data" key at all is unambiguous. No media came back for any category, so every requested id that is not already an error is truthfully a failure.

Two examples show the difference. With setCategoryIds([" 12", "12", "", "34"]), the filter today receives that four-element list unchanged. Afterwards it receives ["12", "34"], and getRequestedCategoryIds returns the same two ids. If the server then replies {"error":["34"]}, the listener today gets an empty media list and errors ["34"]. Afterwards it gets an empty media list and errors ["34", "12"]. A reply {"data":[...]} with or without "error" produces exactly what it produces today.

Edge cases: a request with no ids set and a reply without data produces an empty error list rather than the parser's result if that was null. That only happens when nothing was asked for, so it is harmless. A malformed "data" or "error" value still throws JSONException before any of this runs, so onMetadataError with ERROR_BAD_RESPONSE is reached exactly as before. The runnable still reads the listener when it runs and still passes root whole. Its only difference is that errorList may now be the merged list.

The comments have to follow. The header comment describes setCategoryIds as merely storing ids, and it says "error" is the only source of failed ids. Both become false, so I rewrite that part to mention the clean-up and the no-data rule. The comment above jsonArrayData also needs a sentence saying that requested ids are then counted as failed. The setCategoryIds Javadoc states the trimming, dropping and ordering rules so that callers can rely on them. The MetadataController call site keeps compiling, since the signature of setCategoryIds is unchanged.

Tests should pin the normalization: whitespace, null, empty and duplicate entries, order preservation, and null passed through to the filter. On the reply side, they should cover a reply lacking "data" with and without an "error" key, an "error" id overlapping a requested one so it is not duplicated, and a reply with "data" whose errorList is passed through untouched. The imports grow by ArrayList, Collections and LinkedHashSet, all from java.util.

@@ -1,8 +1,10 @@
 /*
  * Requests media items for several categories at once and turns the JSON object reply into one
- * AdvancedCategoryMediaResponse. The category ids are held in the CategoryIdsFilter through
- * setCategoryIds, and the filter's language steers parsing. onMetadataSuccess parses the "data"
- * array into per-category results and the "error" array into ids of failed categories. It then
+ * AdvancedCategoryMediaResponse. setCategoryIds trims the ids, drops null, blank and repeated
+ * ones while keeping first-seen order, remembers them and hands them to the CategoryIdsFilter;
+ * the filter's language steers parsing. onMetadataSuccess parses the "data" array into
+ * per-category results and the "error" array into ids of failed categories. A reply without a
+ * "data" key also counts every requested id not already under "error" as failed. It then
  * posts a runnable that hands both, with the whole root object, to the client listener. A
  * malformed reply goes to onMetadataError with ERROR_BAD_RESPONSE instead.
  */
@@ -14,6 +16,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +36,12 @@
 
 	private static final String TAG = RequestGroupCategoryMedia.class
 			.getSimpleName();
+
+	/**
+	 * The category ids last set through {@link #setCategoryIds}, trimmed and
+	 * without blanks or repeats, in the order they first appeared.
+	 */
+	private final List<String> mRequestedCategoryIds = new ArrayList<String>();
 
 	/**
 	 * Creates the request for the given controller and listener.
@@ -51,10 +62,11 @@
 			String lang = getFilter().getLanguage();
 
 			// Starts as an empty array, so a reply without "data" is parsed from an empty array
-			// rather than treated as bad.
+			// rather than treated as bad; the requested ids are then counted as failed below.
 			JSONArray jsonArrayData = new JSONArray();
+			final boolean hasData = root.has("data");
 
-			if (root.has("data")) {
+			if (hasData) {
 				jsonArrayData = root.getJSONArray("data");
 			}
 			final List<CategoryMediaItemsResponse> mediaList = MetadataJsonParser.parseCategoryMediaItems(
@@ -67,8 +79,13 @@
 			if (root.has("error")) {
 				errorArray = root.getJSONArray("error");
 			}
-			final List<String> errorList = MetadataJsonParser
+			final List<String> failedList = MetadataJsonParser
 					.parseFailedCategories(errorArray);
+
+			// Without a "data" key no media came back for any category, so every requested id the
+			// server did not already list under "error" is reported as failed as well.
+			final List<String> errorList = hasData ? failedList
+					: addMissingCategories(failedList);
 
 			final RequestGroupCategoryMedia request = this;
 			post(new Runnable() {
@@ -113,10 +130,63 @@
 	
 	/**
 	 * Sets the category ids for which the metadata request has to be fulfilled.
+	 * Each id is trimmed; null or blank ids and repeats are dropped, keeping the
+	 * order in which the ids first appear. A null list is passed on as null.
 	 * 
 	 * @param categoryIds
 	 */
 	public final void setCategoryIds(List<String> categoryIds) {
-		((CategoryIdsFilter) getFilter()).setCategoryIds(categoryIds);
+		List<String> normalized = null;
+
+		if (categoryIds != null) {
+			LinkedHashSet<String> unique = new LinkedHashSet<String>();
+			for (String categoryId : categoryIds) {
+				if (categoryId == null) {
+					continue;
+				}
+				String trimmed = categoryId.trim();
+				if (trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+			normalized = new ArrayList<String>(unique);
+		}
+
+		synchronized (mRequestedCategoryIds) {
+			mRequestedCategoryIds.clear();
+			if (normalized != null) {
+				mRequestedCategoryIds.addAll(normalized);
+			}
+		}
+		((CategoryIdsFilter) getFilter()).setCategoryIds(normalized);
+	}
+
+	/**
+	 * Returns the category ids this request asks for, after the clean-up done by
+	 * {@link #setCategoryIds}. The list is a copy and cannot be modified.
+	 */
+	public final List<String> getRequestedCategoryIds() {
+		synchronized (mRequestedCategoryIds) {
+			return Collections.unmodifiableList(new ArrayList<String>(
+					mRequestedCategoryIds));
+		}
+	}
+
+	/**
+	 * Returns the failed categories reported by the server followed by every
+	 * requested id that is not among them yet.
+	 */
+	private List<String> addMissingCategories(List<String> failedCategories) {
+		List<String> result = new ArrayList<String>();
+
+		if (failedCategories != null) {
+			result.addAll(failedCategories);
+		}
+		for (String categoryId : getRequestedCategoryIds()) {
+			if (!result.contains(categoryId)) {
+				result.add(categoryId);
+			}
+		}
+		return result;
 	}
 }
